When classification lands on a category that has no emoji list, or only an empty one, the quicksnap resolver caches and returns no emoji. An empty list even gets there by a division by zero that is silently swallowed. Content that was classified successfully should still get a reaction. Such categories should borrow from the general OTHER list, and give no emoji only when that list is unusable as well.

In the resolver branch of invokeSuspend, the chosen EmojiCategory is looked up with ReflectionHelpers.getList against MsgrQuicksnapContentEmojiResolver.emojiCategories. A null list goes straight to emoji = null. An empty list is not filtered out: hashCode % size runs with size 0, throws ArithmeticException, and the Exception handler turns that into a cached null. Both cases discard a classification that actually succeeded, only because the emoji table has a gap for that category. Through the empty-list case, the normal "no emoji available" outcome also runs through exception handling.

The resolver already treats EmojiCategory.OTHER as the general bucket. Any classification with neither a screenshot score nor a known keyword scoring at least 0.5 ends up there. So when a specific category has nothing to offer, the natural fallback is the OTHER list. I don't want to fall back to SCREENSHOTS or to the runner-up category from the scan. The runner-up is not tracked, and tracking it would change how categories are picked, which this task does not need. I also leave the hashing scheme alone. The same key still seeds the index, so a given quicksnap id stays stable within whichever list is used.

The fallback applies only when the first list is null or empty and the category is not OTHER already, so OTHER is never looked up twice. After the fallback, the guard around the index computation checks both for null and for emptiness. The modulo can then never see a zero size, and the comment that describes the ArithmeticException route has to change, because that route no longer exists. If OTHER is missing or empty as well, emoji stays null and is cached and returned as today. The caller in the resolver gets the same kind of value as before: a String or null. The class comment should mention the fallback so the resolver's summary stays accurate.

Examples: say SCREENSHOTS has no entry in emojiCategories and OTHER holds three emojis. Today a screenshot score of 0.7 yields null cached under the key. With the change, a key whose hash is 7 picks index 1 of the OTHER list, and one whose hash is -7 picks index 2. Now say the category list exists but is empty. Today that throws inside the % and ends as a cached null. With the change, it borrows from OTHER the same way. When category is OTHER and its own list is empty, the result is null both before and after, but it is reached without an exception.

A test should cover these cases: a category with a populated list still uses its own list; a category with a missing list and one with an empty list both draw from OTHER at the hash-derived index; OTHER itself being empty caches null; and a negative hash still maps to a non-negative index within the fallback list.

@@ -3,7 +3,8 @@
  * state machine keyed on label. Tags 0 and 1 ask an object factory to build a string from value
  * and key and inject it into an MFA web view. Tag 2 verifies a PIN and turns the verification
  * status into view-model state and error messages. Any other tag classifies an image URI, maps the
- * scores to an emoji category, picks an emoji by hashing key and caches it. holder, context, key
+ * scores to an emoji category, picks an emoji by hashing key (falling back to the OTHER list when
+ * the category has no emojis) and caches it. holder, context, key
  * and value change meaning with tag, and exceptions leave invokeSuspend unchanged through
  * rethrowUnchecked.
  */
@@ -581,19 +582,22 @@
                                 category = EmojiCategory.OTHER;
                             }
                         }
-                        // If no emoji list exists for the category, the result is null, and it is
-                        // still cached and returned.
+                        // A category without a usable emoji list, whether missing or empty, borrows
+                        // the OTHER list. Only when that is missing or empty too is the result null,
+                        // and it is still cached and returned.
                         List categoryList = ReflectionHelpers.getList(category, MsgrQuicksnapContentEmojiResolver.emojiCategories);
+                        if ((categoryList == null || categoryList.isEmpty()) && category != EmojiCategory.OTHER) {
+                            categoryList = ReflectionHelpers.getList(EmojiCategory.OTHER, MsgrQuicksnapContentEmojiResolver.emojiCategories);
+                        }
                         String emoji;
-                        if (categoryList != null) {
+                        if (categoryList != null && !categoryList.isEmpty()) {
                             // Non-negative remainder of the key's hash picks the emoji
                             int hashCode = this.key.hashCode();
                             int size = categoryList.size();
                             // Example: hash -7 with size 3 gives remainder -1. The signs differ,
                             // so the sign test is non-positive and size is added, giving index 2;
-                            // hash 7 gives 1 directly. An empty list makes % throw
-                            // ArithmeticException, which the handler below turns into a cached
-                            // null.
+                            // hash 7 gives 1 directly. The list is never empty here, so % cannot
+                            // divide by zero.
                             int index = hashCode % size;
                             if (index == 0) {
                                 index = 0;
